The store decides on its own when a profile update begins a new session, and the length is fixed at one day. An app that wants shorter or longer sessions cannot have them, and the store offers no direct way to ask whether an owner's session is still running.

Let whoever creates the store choose the session length. One day stays the default, and a length that is not positive is rejected. Also let callers ask for an owner's running session and learn when it started and how much time is left, or that there is none. Both must follow the same rule.

The rule for starting a session sits in `storeSessionInfo`. It reads `SESSION_STARTED` into `previous` and calls `advanceTimestamp(now)` in three cases: the owner has changed, there is no earlier start, or `now > previous && now - previous >= 86_400_000L`. The last case is the only place where a session length appears, and it is a bare literal of one day in milliseconds.

That causes two separate gaps. The first is that nobody can choose another length, because `EncryptedStore` takes only a `Context`. The second is that the start time is written but the rule that interprets it stays buried in a write path. A caller who wants to know whether a session is still running would have to read the raw key and copy the day and the clock handling by hand.

The second gap gets worse once the first is closed. If the length becomes an option, a caller with its own copy of the literal silently disagrees with the store. So I want to solve both together: one length, held by the store, and one calculation that both the write path and the new query use.

The length belongs in the constructor. `updateSessionInfo` passes `this` into `ProfileEdit`, and `storeSessionInfo` is a member extension, so it always runs against a particular store and can read that store's property. Passing the length to `updateSessionInfo` instead would force `ProfileEdit` to carry it, and that class is not part of this change. It would also allow two updates of the same store to use different lengths, which makes no sense for a query that comes later.

I name the property `sessionLengthMillis` and give it the default `DEFAULT_SESSION_LENGTH_MILLIS`, which is 86,400,000. Kotlin code that constructs the store with only a context still compiles. I add `@JvmOverloads` so that the constructor with a single `Context` parameter also remains for Java callers and for code that is already compiled. `PurchaseVerifier` calls `isCurrent`, and `SignInViewModel` calls `EncryptedStore.encrypt`; neither depends on the session length, so both keep working as they do.

The shared calculation is `remainingSession(startedAt, now, lengthMillis)` in the companion. It computes the elapsed time as `max(now - startedAt, 0L)` and returns the length minus that, never below 0. I prefer a remaining time to a yes-or-no answer, because the write path only needs to compare it with 0, while the query needs the actual number. A boolean helper would leave the query doing a second subtraction, and the two could drift apart.

The present condition has two parts, and the new form has to preserve both. When `now` is not later than `previous`, the old condition is false, so no session starts. In the new form the elapsed time is then 0 and the whole length remains, so the comparison with 0 is also false. When `now` is later, the remaining time is 0 exactly when `now - previous` is at least the length, which keeps the inclusive bound of the old `>=`.

This equivalence holds only for a positive length. With a length of 0, the remaining time would be 0 at the very moment a session starts, and even with the clock set back, so every update would start a new session. I therefore reject anything not above 0 with `require` in an `init` block. That throws `IllegalArgumentException` when the store is created, which is far easier to trace than odd start times later. The default always passes this check.

Take a start of 1,000,000 and a profile update for the same owner at 4,600,000, one hour later. Under the present lines the difference is 3,600,000, which is below 86,400,000, so the start stays. With the default length, the new lines find 82,800,000 milliseconds remaining and also keep it. With a length of 1,800,000, half an hour, `remainingSession` returns 0, and `advanceTimestamp` stores 4,600,000 as the new start. Today there is no way to get that last result.

Now take a clock that has been set back: the start is 5000, `now` is 4000 and the owner is unchanged. The present condition fails on `now > previous`. The new calculation gives an elapsed time of 0 and the full 86,400,000 remaining, so again nothing is stored. With a new owner and the same two times, the first part of the condition still applies and `advanceTimestamp` stores 5001, as the comment there says. I reword the first half of that comment, because it refers to a test that no longer appears in the condition, and the comment above the `if`, because it speaks of a day.

For the query I add `activeSession(owner)`, which takes one snapshot of the store, and `findSession`, an extension on `SessionPrefs` that does the actual work. Splitting them lets the decision be checked against given preferences and a given time, without waiting for the real clock. The extension returns null for a blank owner, a different stored owner, a missing start, or a remaining time of 0. Otherwise it returns an `ActiveSession` with the start and the remaining milliseconds.

The query must not write anything. A session that has run out keeps its old `SESSION_STARTED` until the next profile update, so returning the raw start would mislead, and null is the honest answer. Starting a session from a read would be worse, because merely asking would then change the recorded start. I report the remaining time rather than an end time because a very large length, used to mean practically forever, could overflow when added to the start. Subtracting a non-negative elapsed time from a positive length cannot overflow.

The owner argument is trimmed before the comparison, to match the trimmed form in which the owner is stored. I do not fold case: the write path compares `oldPrefix` with `newPrefix` exactly, so two spellings already count as two owners there, and the query should agree. The result says nothing about whether the token is valid. That is the job of `isCurrent`, and mixing the two questions would make a null answer ambiguous.

Tests should pin the bound first: with a length of 1000 and a start of 5000, the remaining time is 1 at 5999 and 0 at both 6000 and 7000. At 4000 it is the full 1000. On the write side, the default length should start a new session at exactly 86,400,000 milliseconds after the previous start and not one millisecond earlier. For the query, I would cover a different owner, an owner with surrounding spaces, a missing start and an expired one. Lengths of 0 and -1 should make the constructor throw.

@@ -24,7 +24,20 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.first
 
-class EncryptedStore(val context: Context) : TokenRefresher {
+/**
+ * [sessionLengthMillis] is how long a session lasts before the next profile update starts a new
+ * one. Use the same length for every store on the same context, since they share the recorded
+ * start.
+ */
+class EncryptedStore @JvmOverloads constructor(
+    val context: Context,
+    val sessionLengthMillis: Long = DEFAULT_SESSION_LENGTH_MILLIS,
+) : TokenRefresher {
+    init {
+        // With a length of 0 a session would be over at the moment it starts.
+        require(sessionLengthMillis > 0L) { "sessionLengthMillis must be positive" }
+    }
+
     override suspend fun invalidate(token: String) {
         requestWith(Credentials(token, null), RequestMode.REVOKE, "")
     }
@@ -77,6 +90,15 @@
     suspend fun saveEncryptedValue(hashedKey: String, value: String?) {
         val enc = value?.let(::encrypt)
         context.sessionStore.edit(PrefsEdit(hashedKey, enc, null, 9))
+    }
+
+    /**
+     * The session now running for [owner], or null when there is none. This only reads the store:
+     * a session that has run out gives null, and its successor starts with the next profile update.
+     */
+    suspend fun activeSession(owner: String): ActiveSession? {
+        val prefs = (context.sessionStore.delegate as DataHolder).data.first() as SessionPrefs
+        return prefs.findSession(owner, System.currentTimeMillis())
     }
 
     suspend fun updateSessionInfo(prefix: String, info: SessionInfo): Any? {
@@ -119,6 +141,24 @@
         store(TestTagKt.ACCOUNT_HASHES, existing + hash)
     }
 
+    /**
+     * Finds the session of [owner] that is running at [now]. It says nothing about the token, which
+     * isCurrent checks.
+     */
+    fun SessionPrefs.findSession(owner: String, now: Long): ActiveSession? {
+        // storeSessionInfo trims the owner it stores but keeps its case, so the same is done here.
+        val wanted = owner.trim()
+        if (wanted.isEmpty()) return null
+        if (get(TestTagKt.OWNER_ID) != wanted) return null
+
+        val startedAt = get(TestTagKt.SESSION_STARTED) ?: return null
+        // The start stays stored after the session is over, so the time left decides.
+        val remaining = remainingSession(startedAt, now, sessionLengthMillis)
+        if (remaining == 0L) return null
+
+        return ActiveSession(startedAt, remaining)
+    }
+
     fun SessionPrefs.storeSessionInfo(info: SessionInfo) {
         // Read before OWNER_ID is rewritten below, so the old owner can be compared with the new
         // one.
@@ -145,12 +185,12 @@
             remove(TestTagKt.SESSION_STARTED)
         } else {
             val previous = get(TestTagKt.SESSION_STARTED)
-            // A new owner, or a day since the last start, begins a new session
+            // A new owner, or sessionLengthMillis since the last start, begins a new session
             if (oldPrefix != newPrefix ||
                 previous == null ||
-                (now > previous && now - previous >= 86_400_000L)
+                remainingSession(previous, now, sessionLengthMillis) == 0L
             ) {
-                // The now > previous test stops a clock set back from starting a session; with a
+                // A clock set back leaves the whole length and so starts no session by itself; with a
                 // new owner, previous 5000 and now 4000, advanceTimestamp stores 5001.
                 advanceTimestamp(now)
             }
@@ -170,7 +210,19 @@
         OverflowPolicy.SUSPEND,
     )
 
+    /**
+     * A running session: when it started, in epoch milliseconds, and how many milliseconds were
+     * left of it when it was read. The time left is always above 0.
+     */
+    data class ActiveSession(
+        val startedAt: Long,
+        val remainingMillis: Long,
+    )
+
     companion object {
+        // One day
+        const val DEFAULT_SESSION_LENGTH_MILLIS = 86_400_000L
+
         fun encrypt(plain: String): String {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The cipher picks a fresh IV on init, as keystore keys by default refuse a
@@ -259,6 +311,14 @@
             store(TestTagKt.SESSION_STARTED, max(timestamp, previous + 1L))
         }
 
+        // Milliseconds left at now of a session of the given length, or 0 once it is over
+        fun remainingSession(startedAt: Long, now: Long, lengthMillis: Long): Long {
+            // After a clock is set back the start may lie in the future; that counts as no time
+            // passed, so the whole length is left.
+            val elapsed = max(now - startedAt, 0L)
+            return max(lengthMillis - elapsed, 0L)
+        }
+
         fun SessionPrefs.readTimestamp(): Long? = get(TestTagKt.TOKEN_EXPIRY)?.let {
             // Expects an ISO-8601 instant; a missing value gives null, an unparsable one 0.
             runCatching { Instant.parse(it).toEpochMilli() }.getOrDefault(0L)
